Give StatusBarUtil a way back out of the image-header look. A screen can put its content beneath a transparent status bar, but it cannot return to an ordinary coloured bar, so a window that swaps an image page for a plain one keeps the layout of the first. Callers should be able to use clearTranslucentForImageView(activity, offsetView, color), where offsetView may be null, and get the normal layout, the given bar colour and the view's earlier top padding. Going in repeatedly must also stop pushing the same view further down each time. Existing calls keep working, and the icon mode is left alone.

setTranslucentForImageView does three things to a screen. It ORs the fullscreen and stable layout bits into the decor view's visibility flags, makes the bar transparent, and, if a view is given, adds the status bar height to that view's top padding. The first and third are changes to lasting state, and the method keeps no note of either. It has no counterpart that takes them back.

That matters most where one window hosts several pages. The InFragment variant exists for that situation, and MainActivity_new calls it. When such a window moves from a page with an image at the top to a plain one, the colour can be set again, but the layout bits stay, so the plain page probably still starts beneath the bar. A caller could clear the bits itself, but it would have to know which ones this class sets.

The padding has a second fault, which the present comment admits: a second call on the same view adds the height again. Take a view with a top padding of 16 and a bar 63 high. The first call gives 79, the second 142, the third 205. Any page that goes in whenever it becomes visible would slide its header down each time. A way out makes going in again an ordinary thing to do, so both faults belong to one piece of work.

The tempting shortcut is to let setColor clear the layout bits, since an opaque bar seems to imply a normal layout. That would break existing screens. JiFenPaiHangBangActivity and XueXiZhongXinMainActivity go translucent and also call setColor with a white whose alpha varies, presumably to fade the bar in while the content stays beneath it. Leaving the mode therefore has to be an explicit request, with a method of its own that takes the colour the bar should end up with.

For the bits, I put the pair into one constant that both directions use, so entering and leaving cannot drift apart. Leaving masks out exactly those two and keeps everything else, including the light status bar bit that setLightMode ORs in. A screen with dark icons keeps them, and the caller picks another mode if the new colour needs it. The one limit is that a screen which had set either layout bit for its own reasons loses it on leaving. Remembering earlier flags per window seems too much machinery for that.

For the padding, the class has to remember something per view. A tag on the view would need an application resource id, which would pull a resource file into this, so I use a static WeakHashMap keyed by the view. Its values are plain int pairs that never refer back to the view, so the map does not keep a finished screen alive. All of these methods touch views and so belong on the main thread, which is why the map needs no locking.

Each pair holds the top padding before the offset and the one after it. I prefer that to storing only the height and subtracting it. If a screen sets its own padding of 16 after being offset to 79, subtracting 63 would give minus 47. With the pair, removal acts only when the current top still equals the value set here; otherwise the record is dropped and the screen's own value stands. Going in again after such a reset starts from 16 and reaches 79, just as it does today.

Entering now removes any earlier offset before adding a new one. With 16 and 63, the first call records 16 and 79; the second restores 16 and sets 79 again, so the result is 79 however often it is called. If the bar height differs by then, say 80, the view goes to 96 instead of piling one height on the other. Leaving puts it back at 16, and a second leave finds no record and changes no padding. A null view skips the padding in both directions, so the existing calls that pass null are untouched by the bookkeeping.

A test should pin down the padding sequence of enter, enter, leave, leave as 79, 79, 16, 16, using whatever height the device reports in place of 63. It should also change the padding between entering and leaving and check that the changed value survives. For the window, it should set light mode, enter, leave with white, and check that both layout bits are gone, the light bit is still there and the bar is white.

@@ -12,10 +12,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and icon mode.
  */
 public class StatusBarUtil {
+
+    /** The layout bits that put content beneath the bar, set and cleared together. */
+    private static final int LAYOUT_BENEATH_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Top padding of each offset view, before and after the offset. Main thread only; the weak keys
+     * let the views of finished screens go.
+     */
+    private static final Map<View, int[]> OFFSET_TOPS = new WeakHashMap<>();
 
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -38,26 +51,55 @@
 
     /**
      * Content is drawn under a transparent status bar; needOffsetView, when given, is pushed below it.
+     * Calling again pushes it no further; clearTranslucentForImageView undoes both.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
         // LAYOUT_FULLSCREEN lets the layout extend beneath the status bar and LAYOUT_STABLE keeps
         // the insets steady.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | LAYOUT_BENEATH_BAR);
         setColor(activity, Color.TRANSPARENT);
         if (needOffsetView != null) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
             // Adds the bar height to the existing top padding, e.g. 16 plus 63 gives 79; a second
-            // call on the same view adds it again.
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + height,
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            // call takes the earlier offset back first, so the view stays at 79.
+            removeOffset(needOffsetView);
+            int top = needOffsetView.getPaddingTop();
+            setPaddingTop(needOffsetView, top + height);
+            OFFSET_TOPS.put(needOffsetView, new int[]{top, top + height});
         }
     }
 
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTranslucentForImageView(activity, needOffsetView);
+    }
+
+    /**
+     * Takes the content out from beneath the status bar again and gives the bar the colour.
+     * offsetView, when given, gets back the top padding it had before it was pushed down. The icon
+     * mode stays as it is.
+     */
+    public static void clearTranslucentForImageView(Activity activity, View offsetView, int color) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_BENEATH_BAR);
+        setColor(activity, color);
+        if (offsetView != null) {
+            removeOffset(offsetView);
+        }
+    }
+
+    private static void removeOffset(View view) {
+        int[] tops = OFFSET_TOPS.remove(view);
+        // A top padding other than the one set here is the screen's own and stays.
+        if (tops != null && view.getPaddingTop() == tops[1]) {
+            setPaddingTop(view, tops[0]);
+        }
+    }
+
+    private static void setPaddingTop(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** Dark icons on a light bar. */
